Building the heartbeat payload always empties the store. A caller that wants the encoded string, for example to attach it to a request that might fail, has no way to get it without discarding the saved heartbeats. If the upload then fails, those heartbeats are gone for good. We need a way to build the same payload while leaving the stored heartbeats untouched, so the caller can clear them only after the payload has really been delivered. Existing callers must keep today's behaviour.

Code 0 takes the HeartbeatStore lock, gets the SyncTask from `storage`, calls `loadHeartbeats()` and then, right away, `clearHeartbeats()`. Only after that does it build the JSON array of agent and dates objects, wrap it in the `{"heartbeats":…,"version":"2"}` object, gzip it and Base64-encode it. Reading and emptying the store are tied together, so the only way to see the payload is to give up the stored data. The store creates callables with codes 0 and 1 through the two-argument constructor, so draining is the only mode it has today.

The gap is that the callable has no read-only mode. A caller that sends the string over the network can lose it if the send fails, or if the request is dropped before it goes out. By then the heartbeats are already cleared and cannot be rebuilt. What is missing is a way to ask for the encoded payload while leaving the store as it is.

I will add a `keepStored` flag, set through a new three-argument constructor. The two-argument constructor delegates to it with `false`. Every existing call site therefore compiles and behaves exactly as before. Inside case 0, `clearHeartbeats()` runs only when `keepStored` is false. Everything else stays as it is: the loading, the JSON shape, the "version" value, the Base64 flags, the gzip-then-Base64 order and the UTF-8 decoding of the result. The wire format a server depends on does not move.

The code offers other ways to do this. One is a fresh type code for "peek". But the switch sends every code other than 0 and 1 to the alarm-id branch, and some caller probably reaches that branch with a value like 2 or 3. Taking a number for the new mode could quietly change what that caller gets. Another is to move `clearHeartbeats()` below the encoding. That would change when the store empties if JSON or IO fails, and it still would not let the caller wait until the upload succeeds. A separate boolean keeps the type codes untouched and leaves the decision to the caller.

The flag means something only for code 0. Code 1 always records a heartbeat, and the default branch deals with the WorkDatabase preference, so both ignore it. I will say so in the field's comment rather than throw from the constructor. That keeps the new constructor as easy to call as the old one. The peek still runs under `synchronized (heartbeatStore)`, so a heartbeat recorded by code 1 cannot land halfway through the load. The comment about loading and clearing under one lock is no longer the whole story, so I will extend it. The file header says code 0 "drains" the store, which stops being always true, so that sentence needs the new mode too.

Take an example store holding one entry with agent "a" and one date. Today, calling code 0 returns the encoded form of {"heartbeats":[{"agent":"a","dates":[…]}],"version":"2"} and leaves the store empty. A second call then encodes {"heartbeats":[],"version":"2"}. With `keepStored` true, both calls encode the first object and the entry stays stored. After a successful upload the caller runs an ordinary code 0, which returns the same content and finally clears it. With an empty store, both modes return the encoded empty array, as today.

One edge case is a heartbeat recorded between a peek and the later drain. It is not in the peeked payload, but the drain will include it and then clear it, so nothing is lost. If the caller drops the drain's string instead of sending it, though, that one heartbeat goes without being reported. That is the caller's contract to keep. The callable has no way to clear only what an earlier peek returned, since SyncTask offers only a whole-store clear.

A test should pin down several things. Code 0 through the two-argument constructor still empties the store. The three-argument constructor with `true` returns the same decoded JSON twice and leaves `loadHeartbeats()` unchanged. With `false` it matches the old constructor exactly. Code 1 with the flag set still records one heartbeat. Decoding the Base64, gunzipping and parsing should give the same "heartbeats" array in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs, chosen by the type code given at construction. Code 0 drains a
- * HeartbeatStore's saved heartbeats into a gzipped, Base64-encoded JSON string. Code 1 records one
+ * HeartbeatStore's saved heartbeats into a gzipped, Base64-encoded JSON string; when built with
+ * keepStored set, code 0 encodes the same string but leaves the saved heartbeats in place, so a
+ * caller can clear them only once the payload has been delivered. Code 1 records one
  * heartbeat with the current time and user agent. Any other code hands out the next alarm id from
  * a WorkDatabase preference. Codes 0 and 1 lock on the store, so draining and recording never
  * interleave.
@@ -37,9 +39,20 @@
     public final int type;
     public final Object owner;
 
+    /**
+     * Only read by code 0. When true the saved heartbeats are encoded but not cleared, so the
+     * same payload can be built again later. Code 1 and the alarm id code ignore it.
+     */
+    public final boolean keepStored;
+
     public HeartbeatCallable(Object ownerr, int types) {
+        this(ownerr, types, false);
+    }
+
+    public HeartbeatCallable(Object ownerr, int types, boolean keepStoredd) {
         type = types;
         owner = ownerr;
+        keepStored = keepStoredd;
     }
 
     @Override
@@ -51,10 +64,13 @@
                 heartbeatStore = (HeartbeatStore) owner;
                 synchronized (heartbeatStore) {
                     // Loading and clearing happen under the same lock, so a heartbeat recorded by
-                    // code 1 cannot slip in between and be lost.
+                    // code 1 cannot slip in between and be lost. With keepStored the store is only
+                    // read, and the lock still keeps the loaded list consistent with code 1.
                     SyncTask syncTask = (SyncTask) heartbeatStore.storage.get();
                     ArrayList heartbeats = syncTask.loadHeartbeats();
-                    syncTask.clearHeartbeats();
+                    if (!keepStored) {
+                        syncTask.clearHeartbeats();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int position = 0; position < heartbeats.size(); position++) {
                         HeartbeatEntry heartbeatRecord = (HeartbeatEntry) heartbeats.get(position);
